When the chosen media type is active, a single locally stored row is enough to count as "already loaded", so the category dialog opens. If an earlier load broke off after a few rows, the user gets that dialog over a nearly empty library and is never sent to the loading screen. Whoever starts this check should be able to say how many stored rows are needed before the dialog opens; with fewer, loading starts. This must work for movies, live, series and 24_7. Existing callers keep today's one-row rule, and a number below one counts as one.

The class picks between three outcomes, and two of them depend on what is stored locally. If the media type is active and has stored content, CategoryAddFragment opens. If it is active with nothing stored, FetchDataActivity starts. The flag that separates these two cases is inDatabase, and doInBackground sets it from an AppDatabase count for the account's uid.

The weakness is in how that count is read. Every branch compares it with zero, as in getMovieCount(connectionInfoModel!!.uid) > 0, so one row is treated the same as a full library. Nothing in these checks can tell a finished load from one that stopped early. A user with three stored movies therefore gets the category dialog, and this class offers no route back to loading for as long as those three rows exist.

What is missing is a way for the code that starts the task to say how much content it considers sufficient. The right number differs between media types, since a live channel list and a 24_7 list probably have very different sizes. Each instance handles exactly one mediaType, so a single number per instance is enough, and I don't need a table of limits by type.

I add minStoredCount as a last constructor parameter with a default of 1. For a whole-number count, being at least 1 is the same condition as being above 0, so code that passes the six existing arguments gets the same decision as before. Because a Kotlin default argument alone doesn't help a Java caller, I also mark the constructor with @JvmOverloads, which keeps the six-argument constructor available to Java code as well.

A number below one needs a defined meaning. If 0 went straight into the comparison, a count of 0 would satisfy it, and the category dialog would open over an empty library. I therefore derive requiredCount once with minStoredCount.coerceAtLeast(1). I prefer this to throwing, because the task decides which screen the user sees next, and a careless argument shouldn't turn that decision into a crash.

A simpler alternative would be a boolean that forces loading. It would push the real question back to the caller, who would have to count the rows first to know whether to force anything. This class already reads the count on the background side, so the comparison belongs here. A threshold also covers the boolean's purpose in practice, because a very high number leads to loading for any realistic library.

I also considered changing the fixed zero to some larger constant for everyone. That would be wrong for small accounts: one with only twelve series would fail a limit of fifty every time and could never reach the dialog. The same risk exists for a caller who picks too high a number, but there it is a deliberate choice, and the default avoids it entirely.

Each media type currently carries the count check twice, once under the Xtream status and once under the m3url test, and the two copies are identical within a type. Replacing zero with the threshold in place would mean keeping eight comparisons in step. Instead, I let the inner if and else settle only isActive, and place one count check per type after them. The activity rules themselves stay exactly as they are: status or isStatus for Xtream entries, and a non-null m3url for the rest.

The position of that single check matters. It stays inside the block that runs when the server entry is non-null, not after the whole when. The 24_7 branch has no else for a missing entry, so isActive keeps its initial true there and no count is read. A shared check after the when would start querying get247Count in that case and could open the dialog where it doesn't today. Keeping the check inside the non-null block leaves a missing 24_7 entry with inDatabase at false, as now.

The short-circuit behaviour also has to survive. The condition still begins with isActive &&, so an inactive entry never reaches the database, and connectionInfoModel is asserted non-null only when the count is really read. The Log.e call in the live branch stays on the Xtream path and still runs right after the status is taken, before any count is read.

Take mediaType "movie" with an active entry and 3 stored rows. Under the present lines, 3 > 0 is true, inDatabase becomes true and the dialog opens. With minStoredCount left out, requiredCount is 1, 3 >= 1 is true and the result is the same. With minStoredCount set to 50, 3 >= 50 is false, inDatabase stays false and FetchDataActivity starts. If the library holds exactly 50 rows, 50 >= 50 is true and the dialog opens, so the limit is inclusive.

With an empty library, the present 0 > 0 is false, and so is 0 >= 1 under the default, so loading starts either way. A caller that passes 0 or -5 also ends up with requiredCount at 1 and gets this same result. For an inactive entry the number has no influence at all, because the left side of the condition is already false.

Several comments have to follow the behaviour. The header describes the two active outcomes as having stored content and having nothing stored, which is no longer precise once the limit can be higher than one. The comment on inDatabase and the KDoc of doInBackground, which says the count must be above zero, need the same correction. I keep the name inDatabase because it is a public property that other code may read, and I document that it now means enough rows are present. One thing still has to be checked outside this class: whether FetchDataActivity replaces the rows of a partial load or adds to them, since it can now be started while some rows exist.

Tests should pin the boundary for each of the four media types: one row below the limit leaves inDatabase false, and a count equal to the limit sets it to true. They should cover both the Xtream path and the m3url path, because both now flow into the same check. Further cases should confirm the default with 0 and 1 rows, a limit of 0 against an empty library, an inactive entry with a null connectionInfoModel that must not throw, and a missing 24_7 entry that leaves isActive true and inDatabase false even when rows are stored.

@@ -1,11 +1,11 @@
 /*
  * Decides in the background whether the chosen media type is still active on the server and
- * already has rows stored locally, then picks one of three outcomes on the main thread.
+ * already has enough rows stored locally, then picks one of three outcomes on the main thread.
  * doInBackground sets isActive and inDatabase from the matching ServerInfo entry and AppDatabase
- * count, and onPostExecute reads only those two flags. If the type is active and has stored
- * content, CategoryAddFragment opens as a frameless dialog. If it is active with nothing stored,
- * FetchDataActivity starts for that media type. If it is inactive, a toast is shown,
- * DashBoardActivity is restarted and the current activity finishes.
+ * count, and onPostExecute reads only those two flags. If the type is active and has enough stored
+ * rows (one by default, see minStoredCount), CategoryAddFragment opens as a frameless dialog. If
+ * it is active with fewer rows stored, FetchDataActivity starts for that media type. If it is
+ * inactive, a toast is shown, DashBoardActivity is restarted and the current activity finishes.
  */
 package com.ixsalin.iptv.android.fragments.netflix
 
@@ -28,19 +28,27 @@
 /**
  * mediaType chooses the branch, contentType is only passed on to CategoryAddFragment, and row
  * supplies the host activity for the dialog and its fragment manager.
+ *
+ * minStoredCount is the number of locally stored rows from which the media type counts as loaded.
+ * With fewer rows, for example after a load that broke off early, FetchDataActivity starts instead
+ * of the category dialog. The default of 1 accepts any stored content.
  */
-class NetflixEpisodeRow12(
+class NetflixEpisodeRow12 @JvmOverloads constructor(
     private val mediaType: String?,
     private val serverInfo: ServerInfo,
     private val context: Context,
     private val connectionInfoModel: ConnectionInfoModel?,
     private val row: NetflixEpisodeRow,
-    private val contentType: ContentType?
+    private val contentType: ContentType?,
+    minStoredCount: Int = 1
 ) : AsyncTaskCoroutine<Void?, Void?>() {
+    // Values below 1 count as 1, so an empty library never opens the category dialog
+    private val requiredCount: Int = minStoredCount.coerceAtLeast(1)
+
     // Whether the account is still active for the selected media type
     var isActive: Boolean = true
 
-    // Whether content for the selected media type is already stored locally
+    // Whether at least requiredCount rows for the selected media type are already stored locally
     var inDatabase: Boolean = false
 
     /**
@@ -95,7 +103,7 @@
     /**
      * Every branch follows one rule. An Xtream entry takes its status flag, any other type counts
      * as active when m3url is non-null, and inDatabase becomes true only when the entry is active
-     * and its count for this uid is above zero.
+     * and its count for this uid is at least requiredCount.
      */
     override fun doInBackground(vararg params: Void?): Void? {
         // Any other mediaType, null included, matches no branch, so the defaults stay (isActive
@@ -107,20 +115,17 @@
                     // path.
                     if (serverInfo.movie!!.type.equals("Xtream", true)) {
                         isActive = serverInfo.movie!!.status
-                        // Because && short-circuits, an inactive entry never queries the count.
-                        // connectionInfoModel is asserted non-null only when the count is actually
-                        // read.
-                        if (isActive && AppDatabase.getInstance(context)
-                                .getMovieCount(connectionInfoModel!!.uid) > 0
-                        ) inDatabase = true
                     } else {
                         // For non-Xtream entries, activity depends only on whether a playlist URL
                         // is present, for example m3url null gives isActive false.
                         isActive = serverInfo.movie!!.m3url != null
-                        if (isActive && AppDatabase.getInstance(context)
-                                .getMovieCount(connectionInfoModel!!.uid) > 0
-                        ) inDatabase = true
                     }
+                    // Because && short-circuits, an inactive entry never queries the count.
+                    // connectionInfoModel is asserted non-null only when the count is actually
+                    // read.
+                    if (isActive && AppDatabase.getInstance(context)
+                            .getMovieCount(connectionInfoModel!!.uid) >= requiredCount
+                    ) inDatabase = true
                 } else isActive = false
             }
 
@@ -132,15 +137,12 @@
                             "BrowseRowNewFragment",
                             "doInBackground: is ac active:" + isActive
                         )
-                        if (isActive && AppDatabase.getInstance(context)
-                                .getLiveCount(connectionInfoModel!!.uid) > 0
-                        ) inDatabase = true
                     } else {
                         isActive = serverInfo.livetv!!.m3url != null
-                        if (isActive && AppDatabase.getInstance(context)
-                                .getLiveCount(connectionInfoModel!!.uid) > 0
-                        ) inDatabase = true
                     }
+                    if (isActive && AppDatabase.getInstance(context)
+                            .getLiveCount(connectionInfoModel!!.uid) >= requiredCount
+                    ) inDatabase = true
                 } else isActive = false
             }
 
@@ -148,15 +150,12 @@
                 if (serverInfo.show != null) {
                     if (serverInfo.show!!.type.equals("Xtream", true)) {
                         isActive = serverInfo.show!!.status
-                        if (isActive && AppDatabase.getInstance(context)
-                                .getSeriesCount(connectionInfoModel!!.uid) > 0
-                        ) inDatabase = true
                     } else {
                         isActive = serverInfo.show!!.m3url != null
-                        if (isActive && AppDatabase.getInstance(context)
-                                .getSeriesCount(connectionInfoModel!!.uid) > 0
-                        ) inDatabase = true
                     }
+                    if (isActive && AppDatabase.getInstance(context)
+                            .getSeriesCount(connectionInfoModel!!.uid) >= requiredCount
+                    ) inDatabase = true
                 } else isActive = false
             }
 
@@ -165,15 +164,14 @@
                 if (serverInfo.jsonMember247 != null) {
                     if (serverInfo.jsonMember247!!.type.equals("Xtream", true)) {
                         isActive = serverInfo.jsonMember247!!.isStatus
-                        if (isActive && AppDatabase.getInstance(context)
-                                .get247Count(connectionInfoModel!!.uid) > 0
-                        ) inDatabase = true
                     } else {
                         isActive = serverInfo.jsonMember247!!.m3url != null
-                        if (isActive && AppDatabase.getInstance(context)
-                                .get247Count(connectionInfoModel!!.uid) > 0
-                        ) inDatabase = true
                     }
+                    // Stays inside the null check: without an entry isActive is still true here,
+                    // and the count must not be read.
+                    if (isActive && AppDatabase.getInstance(context)
+                            .get247Count(connectionInfoModel!!.uid) >= requiredCount
+                    ) inDatabase = true
                 }
             }
         }
